In the add-leads step of the start wizard, saving always sends the kept names and holds navigation until the server answers, even when the same names have just been saved successfully. Someone who goes back to this step and presses next again without changing anything pays for another round trip before moving on.

Saving an unchanged list that the server has already confirmed should move on or exit at once, with no request. A changed list, or one whose last send was not confirmed, must still be sent and waited for. Exiting the wizard should end that memory.

The slow part of this step is the save. Today addDefault asks only whether the list is null or empty. Any list with names in it becomes an OrganisationNameListDTO, goes to the interactor, and the wizard moves only inside onSuccess. That wait is right the first time, because a failed send must not carry the user forward. It is wasted when the same names were confirmed a moment ago, since nothing new reaches the server.

The presenter can be asked to do this more than once in its life. The welcome presenter keeps the add-leads presenter in a field and builds it with the shared container, header and footer, so one instance probably serves the whole wizard. Moving back and forward therefore most likely comes through the same object, which makes it a reasonable place to remember what was last sent.

I will keep two pieces of state: the names last sent, and whether that send was confirmed. A save is skipped only when the flag is set and the new list equals the remembered one. Take a user who keeps "Acme" and "Globex" and presses next, then returns and presses next again. Under the present lines both presses call mInteractor.addDefault and both wait for onSuccess. Under the new ones the first press does exactly that, and the second finds an equal confirmed list and goes directly to nextWizard.

A tempting alternative is to send only the names missing from the previous save. I reject it because nothing here tells me whether the server adds the received names to what it has or replaces the earlier set with them. If it replaces, a partial list would lose names. Skipping an identical list is safe under both readings: replacing a set with itself changes nothing, and adding the same names again is at best pointless. So any difference at all still sends the full list, just as it does now.

Equality is plain list equality, so order counts. If "Acme", "Globex" comes back as "Globex", "Acme", the new code sends it. I could compare as sets, but then repeated names would collapse and I would be assuming that order means nothing to the server. An occasional extra request is a cheaper mistake than a missing one.

Failure needs care. Suppose "Acme" is confirmed and the user then saves "Globex", whose request fails on the way back. The server may or may not have applied it, so the earlier confirmation no longer describes what it holds. For that reason the remembered names are replaced and the flag is cleared before the request goes out, not after it returns. If the user then goes back to "Acme", it is sent again, and a retry of "Globex" is sent as well. Navigation still happens only in onSuccess for both.

Overlapping sends are the other trap. Nothing in these lines prevents a second press while the first request is running, and I do not want to change that here. If a callback set the flag blindly, a late answer for "Acme" could confirm "Globex", which is still in flight. The callback therefore checks by identity that its own copy is still the latest one sent before it marks anything confirmed. An older answer still navigates as it does now, but confirms nothing.

That check relies on each send having its own list object, and so does the comparison on a later save. The list passed to addDefault belongs to the caller, which may well keep editing it. If I held the reference, a name added afterwards would also appear in my remembered list, the two would compare equal, and the new name would never be sent. So I copy the list once and build the DTO from that copy, which keeps what is remembered and what is sent the same.

The memory should not outlive the wizard pass. After an exit the user can probably change or delete leads elsewhere, and a confirmation from before that would be stale if this presenter were ever used again. Leaving with hasExit true therefore forgets the names, and because the remembered list becomes null, a late callback cannot revive them. The choice between exitWizard and nextWizard is written out twice today, and I would rather give both routes one helper than repeat the forgetting in each.

Null and empty lists keep their behaviour: no request and immediate navigation. They also leave the memory alone unless the user exits, which is correct because nothing was sent. One thing still has to be checked in the fragment: if it raises a progress indicator before calling addDefault for a non-empty list and counts on the callback to clear it, the skipped route would need the same clearing. The header comment says navigation always waits when names are present, so it has to change too.

Tests with a fake interactor should pin down that two equal saves after a success make one request and navigate twice, and that a changed name, a changed order or a previous failure each produce a new request. I would also cover a caller that mutates its list between saves, an older answer arriving after a newer send, and a save following an exit, which must send again. A first save must still not navigate until its onSuccess runs.

@@ -2,7 +2,7 @@
  * Drives the add-leads step. On start it loads up to 100 active leads, filtered by the user's
  * role, and pushes them to the fragment. On save it sends the names the user kept and then
  * advances or exits the wizard. With names present, navigation waits for a successful send; with
- * none, it happens at once.
+ * none, or with the same names the server has just confirmed, it happens at once.
  */
 package com.fentelor.android.screen.startwizard.company.addleads;
 
@@ -18,10 +18,15 @@
 import com.fentelor.data.dto.lead.LeadFilterDTO;
 import com.fentelor.data.dto.lead.LeadListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WizardCompanyAddLeadsPresenter extends WizardPresenter<WizardCompanyAddLeadsContract.View, WizardCompanyAddLeadsContract.Interactor> implements WizardCompanyAddLeadsContract.Presenter {
     private CompanyDTO companyDTO;
+    // The names most recently sent from this step, or null if none were sent since the last exit.
+    private List<String> sentNames;
+    // True only once the server has accepted sentNames.
+    private boolean sentNamesConfirmed;
 
     public WizardCompanyAddLeadsPresenter(ContainerView containerView, HeaderView vHeader, FooterView vFooter) {
         super(containerView, vHeader, vFooter);
@@ -70,28 +75,31 @@
 
     @Override
     public void addDefault(final List<String> addedLead, final boolean hasExit) {
-        // A null or empty list skips the network call and goes straight to navigation.
-        if (addedLead != null && addedLead.size() > 0) {
-            final OrganisationNameListDTO organisationNameListDTO = new OrganisationNameListDTO(addedLead);
+        // A null or empty list skips the network call and goes straight to navigation. So does a
+        // list the server has already confirmed, which spares the user a second round trip.
+        if (addedLead != null && addedLead.size() > 0 && !isAlreadySaved(addedLead)) {
+            // Copied because the caller may go on changing its own list after this call.
+            final List<String> names = new ArrayList<>(addedLead);
+            final OrganisationNameListDTO organisationNameListDTO = new OrganisationNameListDTO(names);
+            // Any earlier confirmation ends here: if this send fails, it is unknown which names
+            // the server holds.
+            sentNames = names;
+            sentNamesConfirmed = false;
             // Navigation happens only inside onSuccess, so a failed send triggers no exit or next
             // step from this code.
             mInteractor.addDefault(organisationNameListDTO, new CommonCallback<String>(getViewContext()) {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    if (hasExit) {
-                        exitWizard();
-                    } else {
-                        nextWizard(WizardCompanyAddLeadsFragment.class.getSimpleName());
+                    // A late answer to an older send must not confirm a newer one.
+                    if (sentNames == names) {
+                        sentNamesConfirmed = true;
                     }
+                    leaveStep(hasExit);
                 }
             });
         } else {
-            if (hasExit) {
-                exitWizard();
-            } else {
-                nextWizard(WizardCompanyAddLeadsFragment.class.getSimpleName());
-            }
+            leaveStep(hasExit);
         }
     }
 
@@ -102,4 +110,20 @@
         // are reattached for this step each time its fragment is displayed.
         mView.setHeaderAndFooter();
     }
+
+    // Order counts: the same names in another order are treated as a change and sent again.
+    private boolean isAlreadySaved(List<String> names) {
+        return sentNamesConfirmed && names.equals(sentNames);
+    }
+
+    private void leaveStep(boolean hasExit) {
+        if (hasExit) {
+            // Leads may change outside the wizard, so a confirmation is not kept past an exit.
+            sentNames = null;
+            sentNamesConfirmed = false;
+            exitWizard();
+        } else {
+            nextWizard(WizardCompanyAddLeadsFragment.class.getSimpleName());
+        }
+    }
 }
